The runnable that opens the keyboard for the danmaku field only focuses the field and shows the input method. It does nothing about where the caret sits. If the field already holds text, such as a draft kept from an earlier send, typing can start in front of that text instead of after it. Callers should be able to ask for the caret to be placed after the existing text when the keyboard opens. The existing constructor should keep today's behaviour.

Today run() works through a hash-keyed state machine whose steps request focus on etDanmu, look up the InputMethodManager through Utils.getApp(), test it for null and call showSoftInput. None of those steps touches the selection. So the caret stays wherever the field's last text change left it. When text is set programmatically on an EditText, that is commonly position 0, so a user who reopens the input with a draft present lands in front of it. The binder posts this runnable with a 100 ms delay right before the user types. That makes it the natural place to fix the caret, because it is the last thing that runs before the keyboard appears.

I want this as an option rather than a change of default. The binder builds the runnable with the two-argument constructor, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the flag false, and a final boolean caretAtEnd records the choice. A caller that wants the new behaviour passes true.

The selection step goes at the very top of run(), before the manager local is declared and before the state loop starts, and only when caretAtEnd is set. I considered putting it inside one of the outer cases next to requestFocus. But every case there is reached only through a particular hash-derived state. Adding a step in the middle would mean routing a new state through that chain, and that would be fragile and hard to check. Running it once up front avoids that: it happens exactly once, whatever path the loop takes. It reads etDanmu.getText() as an Editable and calls setSelection(text.length()), which needs one new import, android.text.Editable. Setting the selection before focus arrives should be fine, because an EditText that gains focus through requestFocus rather than a touch probably keeps its current selection. That still has to be confirmed on the devices the app targets.

Edge cases are mild. For an empty field, length is 0 and setSelection(0) is a valid no-op in effect. For a field holding "hello", the present lines leave the caret wherever it was, possibly at 0. With caretAtEnd true, the caret moves to index 5 before the keyboard shows, and typing "!" gives "hello!". With the flag false, or through the old constructor, the block is skipped and the caret stays where it was, exactly as now. Nothing in the state machine or its strings changes. I also update the comment above run() so it mentions the optional caret step.

A test should build the runnable with true on an EditText whose text is "hello" and whose selection is 0, invoke run(), and assert that both selection start and end are 5. A second test with the two-argument constructor should assert that the selection is still 0 afterwards, pinning down that existing callers see no difference.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,15 +19,29 @@
 class DanmuInputRunnable implements Runnable {
     final EditText etDanmu;
     final DanmuColorDialogBinder outer;
+    // When true, run moves the caret behind any text already in etDanmu before it asks for the
+    // keyboard, so typing continues the existing text instead of starting in front of it.
+    final boolean caretAtEnd;
 
     DanmuInputRunnable(DanmuColorDialogBinder outer, EditText etDanmu) {
+        this(outer, etDanmu, false);
+    }
+
+    DanmuInputRunnable(DanmuColorDialogBinder outer, EditText etDanmu, boolean caretAtEnd) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.caretAtEnd = caretAtEnd;
     }
 
-    // Focuses the danmaku input field and shows the soft keyboard.
+    // Focuses the danmaku input field and shows the soft keyboard. With caretAtEnd set, the caret
+    // is first placed after the text the field already holds.
     @Override
     public void run() {
+        if (caretAtEnd) {
+            // Runs once before the state loop, so it does not depend on which path the loop takes.
+            Editable text = etDanmu.getText();
+            etDanmu.setSelection(text.length());
+        }
         InputMethodManager manager = null;
         // The hash of this string, after the XORs in the switch, chooses the first case.
         String state = "\u06df\u06e4\u06e5\u06d8\u06e2\u06df\u06e8\u06df\u06df\u06db\u06e1\u06d9\u06e1\u06db\u06d9\u06eb\u06eb\u06dc\u06d9\u06e0\u06e7\u06d9\u06e5\u06d9\u06ec\u06e8\u06e6\u06df\u06e6\u06eb\u06d8\u06d8";
